The "Show All Variables" action is enabled based on the designated data-editor frame's view, but when run it changes the variable sets of the active data document. As a result, it can be offered when running it would change nothing. It also assumes a lot: that the designated frame is a data frame, that an active data source exists, and that it may modify the list the data source hands back. The action should be offered only when it would add a missing built-in set to the source it changes. Running it should leave the source's in-use list untouched, build the new selection separately, and do nothing when nothing is missing.

Today the enable check and the action look at two different things. `getMenuItemEnableStatus` fetches the designated frame for `DocType.DE_DOC`, casts it straight to `DataFrame`, and enables the item when its data view reports `getAllVariablesVisible() == false`. `actionPerformed` ignores that frame completely. It asks `DataMgr` for the active document id, fetches that document's `ISpssDataSrc`, takes its `getVariableSetsInUse()` vector, appends `ALLVARIABLES` and/or `NEWVARIABLES` when they are missing, and passes the result to `setSelectedVariableSets`.

The menu item can therefore be enabled even when the action would change nothing. Suppose the view reports that not all variables are visible, but the active source's in-use sets already hold both built-in names, for example [ALLVARIABLES, NEWVARIABLES, S]. The item is enabled, the scan finds both names, nothing is appended, and `setSelectedVariableSets` receives the same list it already has. The user gets a menu entry that does nothing visible. The enable state should reflect the same source the action changes.

I can't switch the action over to the designated frame's data source. Nothing the file already calls gets a source from a `DataFrame`, and I don't want to guess at such an API. Going the other way is possible with calls already in the file: resolve the active data source the same way `actionPerformed` does, and make the enable check require that this source is missing at least one built-in set. The view check stays as a first condition. That keeps the current "only while something is hidden" behaviour and adds "and only if running the action would add something".

To avoid duplicating the lookup and the scan, I'm pulling both into private helpers. `getActiveDataSource` wraps `getActiveDocumentId` and `getDataSource`, and returns null when there is no active id. `getMissingBuiltInSets` takes an in-use vector and returns a new `Vector` of the built-in names it lacks, "all variables" before "new variables". That is the same order in which the present code appends them, so the combined list keeps today's ordering. The two names become private static constants so the static scan helper can use them. They are only copies of `ISpssDataSrc.ALLVARIABLES` and `NEWVARIABLES`, so nothing a server or saved data relies on changes.

The second weakness is that `ds_names` is whatever vector `getVariableSetsInUse()` returns, and the code calls `add` on it directly. If the data source returns its own live list, that list is modified before `setSelectedVariableSets` runs. That happens behind the data source's back, and it means the source's "in use" state briefly contains sets that were never selected through the proper call. Instead, the action now builds a fresh `Vector`, copies the in-use entries into it, appends the missing built-in sets, and passes that new vector on. The data source's own list is never touched, and the result handed to `setSelectedVariableSets` has the same contents as before.

The scan itself becomes a bit more tolerant. It currently casts each element to `String` and calls `column.equals(...)`, so a null entry would throw a `NullPointerException`. In the helper I compare with `ALL_VARS.equals(column)` on the element as an `Object`. A null entry, or any non-string entry, simply doesn't match. A null in-use vector is treated as empty, so both built-in sets count as missing. The comparison is still exact string equality, as the comment describing the scan says.

The cast in the enable check gets an `instanceof` test. The designated frame is now held as an `Object` and only treated as a `DataFrame` when it really is one. For a null frame the outcome is the same as today: disabled. A designated frame of some other class now gives a disabled item instead of a `ClassCastException` during menu updates.

In `actionPerformed`, the new flow returns early in two cases. The first is when there is no active data source. The second is when the missing list is empty. The second return is a deliberate behaviour change: the present code always calls `setSelectedVariableSets`, even with an unchanged list, and the new code skips that call. This matches the new enable rule. The item is disabled in exactly that situation, so the early return only matters if the action is triggered some other way, such as a keyboard shortcut. Re-applying an identical selection has no purpose there either.

Here are the two cases with concrete values. With in-use sets [ALLVARIABLES, S] and a view that hides variables, the present code enables the item. Running it appends NEWVARIABLES to the vector returned by the source, so that very vector becomes [ALLVARIABLES, S, NEWVARIABLES], and passes it on. With the new code the item is also enabled, because NEWVARIABLES is missing. The action then builds a separate vector [ALLVARIABLES, S, NEWVARIABLES] and passes that, while the source's original list stays [ALLVARIABLES, S]. With in-use sets [ALLVARIABLES, NEWVARIABLES, S] and the same view, the present code enables the item and re-applies the unchanged list. The new code disables it, and a direct run returns without calling `setSelectedVariableSets`.

The public surface stays the same. Both constructors, the default id "utilities_show_all_variable", and the signatures of `getMenuItemEnableStatus` and `actionPerformed` are unchanged. The action catalog's `new ShowAllVariablesAction()` behaves as before. The file header comment claims that enabling is based only on the designated frame's view, so I'm rewriting it. The Javadoc on the enable method also needs the extra condition. The comment that used to sit next to the `LocallyUniqueId` lookup moves with that code into the helper, so `LocallyUniqueId` stays in use and its import remains needed. No new imports are required, because `Vector`, `Iterator` and the other types are already imported.

A test should pin down the following. The enable state is false with no designated frame, and false when the designated frame is not a `DataFrame`. It is false when the view shows all variables. It is false when the active source already holds both built-in sets. It is true only when the view hides variables and at least one built-in set is missing. For the action, a test should check that the vector passed to `setSelectedVariableSets` is a different object from the one `getVariableSetsInUse` returned. It should check that the original keeps its contents, that the appended order is ALLVARIABLES then NEWVARIABLES when both are missing, and that no call happens when neither is missing. A null entry in the in-use list should be skipped rather than throw.

One thing still has to be checked in practice: whether `getDataSource` can itself return null for a valid id. The helper passes that null through, and both callers handle a null source, so the code is safe either way. But if it never happens, the guard is only defensive.

@@ -1,7 +1,8 @@
 /*
  * Makes every variable visible again by adding the two built-in variable sets, "all variables" and
- * "new variables", to the active data source's selected sets. Enabling is based on the designated
- * data frame's view, while the action itself changes the data source of the active data document.
+ * "new variables", to the active data source's selected sets. Enabling requires the designated
+ * data frame's view to hide variables and the active data document's source to be missing at
+ * least one built-in set, so the action is only offered when running it changes that source.
  */
 package com.qualara.java_client.ui.doc_types.actions;
 
@@ -23,6 +24,11 @@
 @SuppressWarnings("serial")
 public class ShowAllVariablesAction extends SpssAction
 {
+	/** Built-in "all variables" set name. */
+	private static final String ALL_VARS = ISpssDataSrc.ALLVARIABLES;
+	/** Built-in "new variables" set name. */
+	private static final String NEW_VARS = ISpssDataSrc.NEWVARIABLES;
+	
 	public ShowAllVariablesAction()
 	{
 		this("utilities_show_all_variable");
@@ -35,21 +41,29 @@
 	}
 
 	/**
-	 * Enabled only when a designated data-editor frame exists and its data view does not already
-	 * show all variables.
+	 * Enabled only when a designated data-editor frame exists, its data view does not already
+	 * show all variables, and the active data source still lacks at least one built-in set.
 	 */
 	@Override
 	public boolean getMenuItemEnableStatus(ITopWindow frame)
 	{
 		boolean enableStatus = false;
-		// The designated data-editor frame is cast straight to DataFrame.
-		DataFrame designatedFrame = (DataFrame)SpssFrameMgr.getSpssFrameMgr().getDesignatedFrame( DocType.DE_DOC);
+		// Only a designated data-editor frame that really is a DataFrame is inspected.
+		Object designated = SpssFrameMgr.getSpssFrameMgr().getDesignatedFrame( DocType.DE_DOC);
 		
-		if ( designatedFrame != null )
+		if ( designated instanceof DataFrame )
 		{
+			DataFrame designatedFrame = (DataFrame)designated;
 			if ( designatedFrame.getDataView().getAllVariablesVisible() == false )
 			{
-				enableStatus = true;
+				// The action changes the active data source, so it is only offered when that
+				// source would actually gain a built-in set.
+				ISpssDataSrc dataSrc = getActiveDataSource();
+				if ( dataSrc != null
+					&& getMissingBuiltInSets( dataSrc.getVariableSetsInUse() ).isEmpty() == false )
+				{
+					enableStatus = true;
+				}
 			}
 		}
 		return enableStatus;
@@ -64,43 +78,78 @@
      */
     public void actionPerformed(ActionEvent e) 
     {
-        // LUDS id is in the core, get it straight away
-        LocallyUniqueId ludsId = DataMgr.getDataMgr().getActiveDocumentId();
-        // The active document's id is looked up in the core, so the data source does not depend on
+        // The active document's data source is looked up in the core, so it does not depend on
         // which frame sent the event.
-        ISpssDataSrc dataSrc = DataMgr.getDataMgr().getDataSource(ludsId);
+        ISpssDataSrc dataSrc = getActiveDataSource();
+        if (dataSrc == null) {
+            return;
+        }
         
-        // The in-use sets are taken as the starting point, so the user's existing selections are
-        // kept and only the built-in sets are added.
-        Vector ds_names = dataSrc.getVariableSetsInUse();
+        Vector inUse = dataSrc.getVariableSetsInUse();
+        Vector missing = getMissingBuiltInSets(inUse);
+        if (missing.isEmpty()) {
+            // Both built-in sets are already selected, so there is nothing to show.
+            return;
+        }
         
-        final String ALL_VARS = ISpssDataSrc.ALLVARIABLES;
-        final String NEW_VARS = ISpssDataSrc.NEWVARIABLES;
-        
-        boolean foundAllVars = false;
-        boolean foundNewVars = false;
-        
-        // Scans for the two built-in set names using exact string equality.
-        for (Iterator iterator = ds_names.iterator(); iterator.hasNext();) {
-            String column = (String) iterator.next();
-            if (column.equals(ALL_VARS)) {
-                foundAllVars = true;
-            } else if (column.equals(NEW_VARS)) {
-                foundNewVars = true;
-            }
+        // The in-use sets are copied as the starting point, so the user's existing selections are
+        // kept, only the built-in sets are added, and the source's own list is not changed in place.
+        Vector ds_names = new Vector();
+        if (inUse != null) {
+            ds_names.addAll(inUse);
         }
         
         // Each built-in set is appended only when missing, so no duplicates are added. For
         // example, [ALLVARIABLES, S] becomes [ALLVARIABLES, S, NEWVARIABLES].
-        if(foundAllVars == false){
-            ds_names.add(ALL_VARS);
-        }
-        
-        if(foundNewVars == false){
-            ds_names.add(NEW_VARS);
-        }
+        ds_names.addAll(missing);
         
         // Applies the combined list as the data source's selected variable sets.
         dataSrc.setSelectedVariableSets(ds_names);
     }
+    
+    /**
+     * Returns the data source of the active data document, or null when there is no active
+     * document or it has no data source.
+     */
+    private static ISpssDataSrc getActiveDataSource()
+    {
+        // LUDS id is in the core, get it straight away
+        LocallyUniqueId ludsId = DataMgr.getDataMgr().getActiveDocumentId();
+        if (ludsId == null) {
+            return null;
+        }
+        return DataMgr.getDataMgr().getDataSource(ludsId);
+    }
+    
+    /**
+     * Returns the built-in set names absent from the given in-use list, "all variables" before
+     * "new variables". A null list counts as empty and null entries never match.
+     */
+    private static Vector getMissingBuiltInSets(Vector inUse)
+    {
+        boolean foundAllVars = false;
+        boolean foundNewVars = false;
+        
+        if (inUse != null) {
+            // Scans for the two built-in set names using exact string equality.
+            for (Iterator iterator = inUse.iterator(); iterator.hasNext();) {
+                Object column = iterator.next();
+                if (ALL_VARS.equals(column)) {
+                    foundAllVars = true;
+                } else if (NEW_VARS.equals(column)) {
+                    foundNewVars = true;
+                }
+            }
+        }
+        
+        Vector missing = new Vector();
+        if(foundAllVars == false){
+            missing.add(ALL_VARS);
+        }
+        
+        if(foundNewVars == false){
+            missing.add(NEW_VARS);
+        }
+        return missing;
+    }
 }
